Tapping a phone number on the detail screen places the call immediately. This happens in both the establishment layout and the TripAdvisor layout, so a stray touch while scrolling can start a real call. The site link already asks before leaving the app. Phone numbers should ask the same way: show the number, and call only if the user allows it.

Both layouts set a click listener on the phone views. In the establishment layout one listener is shared by every location row. In the TripAdvisor layout it sits on the single phone view. In both, onClick casts the tapped view to a TextView, builds an Intent.ACTION_CALL with "tel:" plus the view's text, and starts it at once. ACTION_CALL skips the dialer, so one tap is enough to place the call. This screen is mostly scrolling: a list of locations, or a place with reviews below. That makes accidental taps likely. The site link in the same layouts already guards against this with an AlertDialog titled "AeroPerto", where "Permitir" goes on the negative button and "Não Permitir" on the positive one.

I want the phone to follow that same pattern. Switching to ACTION_DIAL would also avoid the surprise. But it changes what happens after the user agrees, and the comment above the shared listener makes a point of ACTION_CALL rather than the dialer. So I keep the action and put a confirmation in front of it. I also keep the button placement and labels the site dialog uses, so the two prompts behave alike on this screen.

I write the dialog inline in each listener, as the site dialog is written inline in both layouts, rather than adding a helper. Each listener stays self-contained. The tapped TextView becomes final so the button callback can read its text. The message shows the number, so the user sees exactly what will be dialed: "Deseja ligar para " followed by the view's text and "?". The intent is built only inside the "Permitir" callback. "Não Permitir" has an empty handler and the dialog simply closes. The comment on the shared listener has to say that dialing now follows confirmation, while keeping that the number shown is the number used.

Some cases stay as they are. In rows whose phone is null or empty the phone view is hidden and never gets the listener, and the TripAdvisor phone is hidden when null, so nothing changes there. The text is read from the same view that was tapped, so it cannot drift between the tap and the confirmation. Nothing else on the screen depends on these listeners, and no public method changes. The existing test, which opens a place and calls clickForLoading, is unaffected.

Here is an example with a location row showing "(61) 3364-9000". Today a tap starts ACTION_CALL with tel:(61) 3364-9000 right away. After the change, the same tap opens a dialog asking "Deseja ligar para (61) 3364-9000?". Pressing "Permitir" starts that same call, and pressing "Não Permitir" starts nothing. A TripAdvisor place with a phone behaves the same way. A test should pin down three things: tapping the phone shows a dialog and starts no activity, the negative button then starts an ACTION_CALL whose data is the tapped number, and the positive button starts nothing.

@@ -128,15 +128,29 @@
 		TextView descricao = (TextView)findViewById(R.id.descricao);
 		descricao.setText(estabelecimentoDomain.getDescricao());
 		
-		// One listener shared by every location row; it dials the text of the tapped view, so the
-		// number shown is the number used, through ACTION_CALL rather than the dialer.
+		// One listener shared by every location row; after the user confirms in a dialog, it dials
+		// the text of the tapped view, so the number shown is the number used, through ACTION_CALL
+		// rather than the dialer.
 		View.OnClickListener onClickListenerTelefone = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView telefoneTV = (TextView) v;
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+telefoneTV.getText()));
-				startActivity(intent);
+				final TextView telefoneTV = (TextView) v;
+				AlertDialog.Builder builder = new AlertDialog.Builder(ResultInfoDetailsActivity.this);
+				builder.setTitle("AeroPerto");
+				builder.setMessage("Deseja ligar para " + telefoneTV.getText() + "?");
+				builder.setNegativeButton("Permitir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:"+telefoneTV.getText()));
+						startActivity(intent);
+					}
+				});
+				builder.setPositiveButton("Não Permitir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.show();
 			}
 		};
 		
@@ -288,10 +302,24 @@
 			View.OnClickListener onClickListenerTelefone = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView telefoneTV = (TextView) v;
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+telefoneTV.getText()));
-					startActivity(intent);
+					// Asks first, like the site link; only "Permitir" places the call.
+					final TextView telefoneTV = (TextView) v;
+					AlertDialog.Builder builder = new AlertDialog.Builder(ResultInfoDetailsActivity.this);
+					builder.setTitle("AeroPerto");
+					builder.setMessage("Deseja ligar para " + telefoneTV.getText() + "?");
+					builder.setNegativeButton("Permitir", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:"+telefoneTV.getText()));
+							startActivity(intent);
+						}
+					});
+					builder.setPositiveButton("Não Permitir", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					builder.show();
 				}
 			};
 			telefoneTV.setText(tripAdvisorLocation.getPhone());
